Blank comment numbers come out wrong whenever a detail holds more than one account or more than one TCUENTACOMENTARIOS table. Only the first blank row's account is looked up, so other accounts continue from a maximum that is not theirs, and a second table starts again at 1. Both can repeat a number the account already has. Each blank comment should follow the highest stored number of its own CCUENTA and keep counting across all comment tables of the detail. Running the same command again should start from the stored numbers. Rows already numbered stay as they are.

The job here is to give every blank SCOMENTARIO the next number for its account. The query is already right for that, since HQL_COMENTARIOS asks for the maximum filtered by ccuenta. What goes wrong is everything around the query. The boolean secuenciaConsultada sits on the instance and turns true after the first lookup, so whichever account owns the first blank row decides the starting point for all the others. The comment inside the loop even says so: every blank record continues from the first blank record's account maximum.

A concrete case makes it plain. Say account A has a stored maximum of 7 and account B a stored maximum of 2, and one table brings a blank row for A followed by a blank row for B. Today A gets 8, and B gets 9, because the counter simply runs on. B now has a gap from 3 to 8. Turn the rows around and it is worse: B gets 3 and A gets 4, and A most likely already has a comment 4, since its numbers run up to 7. With a count per account, A gets 8 and B gets 3 in either order.

The second fault is about tables. In recorrido the variable numero is a local that starts at 0 on each call, while the flag that guards the lookup outlives the call. Suppose a detail holds two TCUENTACOMENTARIOS tables, both for account A with maximum 7, the first with two blank rows and the second with one. The first table yields 8 and 9. On the second, numero is 0 again, the lookup is skipped, and the row gets 1. With the count shared across the tables of the detail, that third row gets 10.

The same mismatch appears if one command object runs executeNormal twice: the second run never queries and numbers from 1 whatever is stored. I can't tell from here whether the processor reuses command objects, and that would have to be checked, but the numbering should not depend on the answer. So I want no numbering state left on the instance at all.

The shape that follows is a map from account to the last number given, created in executeNormal and handed to recorrido for each table. The first blank row of an account finds no entry, reads the stored maximum and records it. Every blank row then takes the entry plus one and writes it back. The map lives exactly as long as one pass over one detail, which is the span in which numbers have been handed out but are presumably not yet stored.

I considered smaller repairs. Dropping the secuenciaConsultada test alone would not do, because indi still throws away every non-null result after the first, so a second account would start from 0. Dropping both flags and querying for each blank row would give every blank row of one account the same number, unless each row were saved before the next was read. Remembering only the previous account and querying when it changes works for sorted rows, but with A, B, A the third row would read A's stored maximum again and repeat 8. Keeping the map as a field would bring back the problem of a second run. A local map avoids all of these.

Inside obtainSecuencia most of the scaffolding then loses its purpose. The test on numero being 0 is always true, because it is set to 0 just above, and both flags go. What remains is one read-only query that returns the maximum, or 0 when the result is null. The cast to Integer stays as it is. I pass the account as a string, since that same string is both the map key and the query parameter, so what counts as one account is decided by the value the query already receives.

A few edges need thought. An account with no comments still starts at 1, from 0 plus one. HashMap accepts a null key, so blank rows whose CCUENTA has a null value share one count of their own and the query receives the null, as it already does when such a row comes first. What does change is that CCUENTA's value is now read on every blank row, not only the first. Rows that arrive with a number are still skipped and do not move the count, so a number sent by hand above the stored maximum can still clash with a generated one; that is existing behaviour and a separate decision.

The cost is one query per distinct account that has blank rows, where there used to be one per command object. For a detail with a single account and a single table, the queries and the numbers are the same as today on a first run. SequenceTest runs this command through MaintenanceProcessor on a detail written as XML, and it should go on working, though I would still check how many accounts that detail carries. The header comment and the comment in the loop both describe the single lookup, so they have to be rewritten with the code.

Tests should pin down interleaved accounts, A, B, A with maxima 7 and 2, expecting 8, 3 and 9. They should also cover one account split over two comment tables, expecting the second to continue where the first stopped. A third case is an account without stored comments placed after one that has some, which must get 1. The last is two runs on one command object with different accounts, where the second run must start from its own account's stored maximum.

@@ -1,10 +1,11 @@
 /*
  * Gives an account's comment rows a consecutive SCOMENTARIO number when they arrive blank.
- * executeNormal passes each TCUENTACOMENTARIOS table to recorrido. The first blank row triggers
- * obtainSecuencia, a read-only query for the highest comment number already stored for that row's
- * CCUENTA, and blank rows then take the following numbers. secuenciaConsultada and indi live on
- * the instance, so the lookup happens at most once per command object, and executeReverse returns
- * the detail untouched.
+ * executeNormal passes each TCUENTACOMENTARIOS table to recorrido. The first blank row of each
+ * CCUENTA triggers obtainSecuencia, a read-only query for the highest comment number already
+ * stored for that account, and the account's blank rows then take the following numbers. The last
+ * number given to each account is kept for the whole detail, so several accounts and several
+ * comment tables can be mixed. Nothing is kept on the instance between executions, and
+ * executeReverse returns the detail untouched.
  */
 package com.torravio.accounting.sequence;
 
@@ -27,24 +28,24 @@
 	public static final String HQL_COMENTARIOS = "SELECT max(ca.pk.scomentario)"
 			+ " FROM Tcommentaccount ca"
 			+ " WHERE ca.pk.ccuenta =:cuenta";
-	/**
-	 * Cleared once a non-null maximum has been read, so only the first query result is kept.
-	 */
-	private boolean indi = true;
-	private boolean secuenciaConsultada = false;
 
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
+		// Last comment number given to each CCUENTA, shared by all the comment tables of the detail.
+		Map<String, Integer> ultimos = new HashMap<String, Integer>();
 		for (Table tabla: pDetail.getTables()){
 			if (tabla.getName().compareTo("TCUENTACOMENTARIOS") == 0){
-				recorrido(tabla);
+				recorrido(tabla, ultimos);
 			}
 		}
 		return pDetail;
 	}
 
-	private void recorrido(Table tabla) throws Exception {
-		Integer numero = 0;
+	/**
+	 * Numbers the blank rows of one table. ultimos holds the last number given to each account and
+	 * is updated here, so the next table of the same detail continues from it.
+	 */
+	private void recorrido(Table tabla, Map<String, Integer> ultimos) throws Exception {
         String scomentario = "SCOMENTARIO";
 
         // Rows whose SCOMENTARIO is already filled are skipped without consuming a number.
@@ -54,12 +55,14 @@
                     && (rec.findFieldByName(scomentario).getValue() == null
                     || rec.findFieldByName(scomentario).getValue().toString().equals(""))) {
                 Field ccuenta = rec.findFieldByName("CCUENTA");
-                // secuenciaConsultada makes the lookup happen once per instance, so every blank
-                // record continues from the first blank record's account maximum.
-                if (!secuenciaConsultada) {
-                    numero = obtainSecuencia(ccuenta);
+                String cuenta = ccuenta.getStringValue();
+                // The stored maximum is read once per account; later blank records of the same
+                // account continue from the last number given to it.
+                if (!ultimos.containsKey(cuenta)) {
+                    ultimos.put(cuenta, obtainSecuencia(cuenta));
                 }
-                numero++;
+                Integer numero = ultimos.get(cuenta) + 1;
+                ultimos.put(cuenta, numero);
                 rec.findFieldByName(scomentario).setValue(numero);
             }
         }
@@ -68,25 +71,20 @@
 	/**
 	 * Returns the stored maximum, or 0 when the account has no comments yet, so the caller's
 	 * increment yields 1. Example: an existing maximum of 7 makes the next blank comments 8, 9 and
-	 * so on.
+	 * so on. Every call runs the query, so the caller keeps the result for each account.
 	 */
-	private Integer obtainSecuencia(Field ccuenta) throws Exception {
-        Integer numero = 0;
+	private Integer obtainSecuencia(String cuenta) throws Exception {
         Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("cuenta", ccuenta.getStringValue());
-        if (numero == 0) {
-            UtilHB utilHB = new UtilHB();
-            utilHB.setSentence(HQL_COMENTARIOS);
-            utilHB.setParametersValue(parameters);
-            utilHB.setReadonly(true);
-            Object secuencia = utilHB.getObject();
-            if (secuencia != null && indi) {
-                numero = (Integer) secuencia;
-                indi = false;
-            }
+        parameters.put("cuenta", cuenta);
+        UtilHB utilHB = new UtilHB();
+        utilHB.setSentence(HQL_COMENTARIOS);
+        utilHB.setParametersValue(parameters);
+        utilHB.setReadonly(true);
+        Object secuencia = utilHB.getObject();
+        if (secuencia == null) {
+            return 0;
         }
-        secuenciaConsultada = true;
-        return numero;
+        return (Integer) secuencia;
     }
 
 	@Override
